Widening a frame only works when its chroma plane has half as many rows as its luma plane. A frame with a full-height chroma plane is recognised by its size ratio, but it then comes back unwidened, with only a debug log as a trace, even though the file's description treats both layouts as supported. Such frames should get the same padding on all four sides, in luma and chroma, and keep their full-height chroma. Half-height frames must produce exactly the bytes they produce today, and buffers that cannot be widened must still fall back to the unchanged entity.

The gap is in the dispatch inside `widenNV21`. It divides `bytes.size` by the rect's area and picks a layout from the result. Below 1.75 it calls `widenNV21By3_2`. Between 1.75 and 2.5 it logs "ues widenNV21By4_2" and then evaluates to `null`. The log names a routine that is never called, because nothing is built for that layout.

The null does not surface as a failure. The comment in `widenByteArray` says that a null from `widenNV21` returns the input entity, so a full-height frame comes back at its old size with no padding. The caller receives a valid entity and can only notice the problem by comparing sizes. The header comment makes this worse, since it says the crop and widen routines choose between a half-height and a full-height chroma plane and reject only the rest.

This matters because the padding is the whole point of the call. The file-handling code asks for the same margin on every side and also rotates image bytes, so it presumably wants that margin around the content before decoding. A frame should not lose the margin because its chroma plane is taller.

A concrete case shows the difference. Take an entity of 640 by 480 with 614400 bytes, `addW` 4 and `addH` 6. In the buffer's frame the rect is 480 wide and 640 high, so `scale` is 614400 / 480 / 640 = 2.0. Today that reaches the `null` branch, and the caller gets back the 640x480 entity with 614400 bytes.

With the new branch the result is 648 by 492. Rows are 492 bytes long, the luma plane holds 492 * 648 = 318816 bytes, and the whole buffer is twice that, 637632 bytes. The first source luma byte lands at row 4, column 6, which is index 1974. The first source chroma byte, at source index 307200, lands at 318816 + 1974 = 320790.

The most direct way to fill the gap would be to copy the two nested loops of `widenNV21By3_2` and change the chroma row count. I don't want that. Those loops visit every output byte, test whether it lies in the rect, and then compute a source index or write a constant. The luma and chroma loops are already the same algorithm with a different source offset, destination offset, row range and padding byte. A second layout would bring the number of copies to four, and an index slip in any one of them would only show up as shifted colour.

So I pull that algorithm out into one private helper, `widenPlane`, which handles a single plane. It fills the plane with the padding byte and then copies the rect's rows with `System.arraycopy`. Each layout then reduces to two calls. For the half-height layout, the chroma call passes `oldHeight / 2` rows and a rect whose top and bottom are halved. For the full-height layout, the chroma call uses the same rows and rect as the luma. The left and right edges are byte offsets in both planes, so they are never halved.

The half-height output has to stay identical, and the helper is shaped around that. The present loops only visit coordinates inside the frame, so a rect that extends past an edge is silently clipped. A plain row copy would instead run over into the next row. The helper therefore limits the copied columns and rows to the plane and offsets the source position by the amount cut off on the left and top. If no columns remain, it leaves the padding in place and returns.

There is a similar detail in the fill. With an odd `oldHeight`, `ySize * 3 / 2` can exceed the bytes covered by the `oldHeight / 2` chroma rows, and the present loop leaves that tail at zero. Filling to the end of the array would change it. I fill exactly `rowSize * rowCount` bytes per plane instead. The halved top and bottom use the same integer division as the loop condition does now, so the aligned rows match as well.

The new layout needs one check of its own. The 1.75 threshold is lower than the 2.0 that a complete full-height frame gives, so a truncated buffer can reach the new branch. For a 480x640 rect, 552960 bytes give 1.8, while the source needs 614400 bytes. Today `widenNV21` returns null for that input, and I keep it that way: `widenNV21By4_2` compares the buffer with twice the rect's area, logs a size error and returns null. Without the check, a direct caller would get an index exception where it now gets null. Extra bytes beyond the two planes are ignored.

The padding bytes -21 and -128 become named constants, since both layouts now have to use the same values. Read as unsigned, they are luma 235 and chroma 128, which is a neutral light grey-white. Their values do not change. They stay private because nothing outside the object needs them.

Several comments have to follow the behaviour. The one in `widenNV21` says that only the range below 1.75 is built, which becomes false. The header and the comment in `widenByteArray` should also say that the layout is kept, because a caller might otherwise expect every widened buffer to be one and a half times its luma size. `widenNV21By4_2` is public like its half-height counterpart, but its return type is nullable because of the size check.

The visible difference for callers is limited to full-height frames: they now get a larger entity instead of the one they passed in. Code that sizes its next step from the returned entity's `width` and `height` is fine. It still has to be checked that the file-handling caller takes the dimensions and the bytes from the same entity, and that its rotation step can cope with a full-height chroma plane. That second question already exists for such frames today, and widening does not settle it.

Tests should use small buffers with distinct values. For the half-height layout, the expected arrays should be taken from the present loops, including a rect that crosses the right edge and a frame with an odd height. For the full-height layout, a test should check the output size, the four padded borders in each plane, and that each source chroma row sits at the same row offset as its luma row. A last pair should pin down that a ratio of 1.8 returns null from `widenNV21` and the same entity instance from `widenByteArray`.

@@ -5,7 +5,8 @@
  * widenByteArray swap or rotate coordinates before calling the NV21 routines and swap them back
  * for the result. The crop and widen routines choose a layout from the ratio of bytes to pixels:
  * below 1.75 is a half-height chroma plane, below 2.5 a full-height one, and anything else is
- * rejected. Failures return null, or the unchanged entity when widening.
+ * rejected. The result keeps the layout of the input. Failures return null, or the unchanged
+ * entity when widening.
  */
 package com.oplus.scanengine.common.utils
 
@@ -14,6 +15,11 @@
 
 object ByteArrayUtil {
     const val TAG = "ByteArrayUtil"
+
+    // Written around the source when a frame is widened. Read as unsigned bytes they are luma 235
+    // and the neutral chroma value 128.
+    private const val PADDING_LUMA: Byte = -21
+    private const val PADDING_CHROMA: Byte = -128
 
     /**
      * Clipping nv21
@@ -291,8 +297,9 @@
         // trimming the sizes to even and rounding the additions up to even. In the buffer's frame
         // the roles swap: rows are newHeight long and the original sits at column evenAddH, row
         // evenAddW. Example: 640x480 with addW 3 and addH 5 gives adds of 4 and 6, a 648x492
-        // result, and the original at buffer offset (6,4). Any exception or a null from widenNV21
-        // returns the input entity.
+        // result, and the original at buffer offset (6,4). The chroma plane stays half-height or
+        // full-height, as it was in the input. Any exception or a null from widenNV21 returns the
+        // input entity.
         LogUtils.d(TAG, "start widenByteArray ${entity.width}, ${entity.height}")
         LogUtils.d(TAG, "addW $addW, addH $addH")
         try {
@@ -332,8 +339,10 @@
      */
     fun widenNV21(bytes: ByteArray, oldWidth: Int, oldHeight: Int, rect: Rect): ByteArray? {
         // scale is measured against the rect's area, because bytes holds only the content being
-        // placed. Only the range below 1.75 is built; the 1.75–2.5 range and every other value
-        // return null, which widenByteArray turns into the unchanged entity.
+        // placed. Below 1.75 the chroma plane has half as many rows as the luma, and below 2.5 it
+        // has the same number. Every other value returns null, which widenByteArray turns into the
+        // unchanged entity. Example: a 480x640 rect with 614400 bytes gives 2.0, so
+        // widenNV21By4_2 is used.
         val scale = bytes.size.times(1.0F) / rect.width() / rect.height()
         LogUtils.d(TAG, "widenNV21 -> scale:  ${scale} ")
         if (scale < 1.0F) {
@@ -347,7 +356,7 @@
 
             scale < 2.5 -> {
                 LogUtils.d(TAG, "ues widenNV21By4_2")
-                null
+                widenNV21By4_2(bytes = bytes, oldWidth = oldWidth, oldHeight = oldHeight, rect = rect)
             }
 
             else -> {
@@ -365,11 +374,6 @@
     fun widenNV21By3_2(bytes: ByteArray, oldWidth: Int, oldHeight: Int, rect: Rect): ByteArray {
         val cropWidth = rect.width()
         val cropHeight = rect.height()
-        val cropLeft = rect.left
-        val cropTop = rect.top
-
-        val cropRight = rect.right
-        val cropBottom = rect.bottom
 
         LogUtils.d(TAG, "orig :${bytes.size}  ${rect.width()}  ${rect.height()}  ")
         LogUtils.d(TAG, "widenNV21 :$oldWidth  $oldHeight  ")
@@ -379,39 +383,103 @@
         val uvSize = ySize * 3 / 2
         val resultBytes = ByteArray(uvSize)
         LogUtils.d(TAG, "widenBytes bytes :$uvSize")
-        for (h in 0 until oldHeight) { // Y
-            for (w in 0 until oldWidth) {
-
-                if (w in cropLeft until cropRight && h in cropTop until cropBottom) {
-                    // Subtracting cropLeft makes w = cropLeft land on the start of source row h -
-                    // cropTop.
-                    val oldIndex = (h - cropTop) * cropWidth - cropLeft + w
-                    val resultIndex = h * oldWidth + w
-                    resultBytes[resultIndex] = bytes[oldIndex]
-                } else {
-                    // Pixels outside the rect get a fixed luma byte instead of staying 0, and the
-                    // chroma pass below does the same with its own constant.
-                    resultBytes[h * oldWidth + w] = -21
-                }
-
-
-            }
-        }
-
-        for (h in 0 until oldHeight / 2) { // UV
-            for (w in 0 until oldWidth) {
-                // Chroma row h serves luma rows 2h and 2h+1, so the copied range is cropTop/2
-                // until cropBottom/2; an even top and bottom keep it aligned with the luma.
-                if (w in cropLeft until cropRight && h in cropTop / 2 until cropBottom / 2) {
-                    val oldIndex = cropWidth * cropHeight + (h - cropTop / 2) * cropWidth -
-                            cropLeft + w
-                    val resultIndex = ySize + h * oldWidth + w
-                    resultBytes[resultIndex] = bytes[oldIndex]
-                } else {
-                    resultBytes[ySize + h * oldWidth + w] = -128
-                }
-            }
-        }
+        widenPlane( // Y
+            bytes = bytes,
+            bytesOffset = 0,
+            resultBytes = resultBytes,
+            resultOffset = 0,
+            rowSize = oldWidth,
+            rowCount = oldHeight,
+            rect = rect,
+            padding = PADDING_LUMA
+        )
+        // Chroma row h serves luma rows 2h and 2h+1, so the rect's top and bottom are halved; an
+        // even top and bottom keep it aligned with the luma. Left and right are byte offsets in
+        // both planes and stay as they are.
+        widenPlane( // UV
+            bytes = bytes,
+            bytesOffset = cropWidth * cropHeight,
+            resultBytes = resultBytes,
+            resultOffset = ySize,
+            rowSize = oldWidth,
+            rowCount = oldHeight / 2,
+            rect = Rect(rect.left, rect.top / 2, rect.right, rect.bottom / 2),
+            padding = PADDING_CHROMA
+        )
         return resultBytes
     }
+
+    /**
+     * Works like the 3:2 path, but the chroma plane has one row per luma row, so both planes use
+     * the same rect and the output is twice the luma size. The source needs
+     * cropWidth*cropHeight*2 bytes, and a shorter one returns null.
+     */
+    fun widenNV21By4_2(bytes: ByteArray, oldWidth: Int, oldHeight: Int, rect: Rect): ByteArray? {
+        val cropSize = rect.width() * rect.height()
+
+        LogUtils.d(TAG, "orig :${bytes.size}  ${rect.width()}  ${rect.height()}  ")
+        LogUtils.d(TAG, "widenNV21 :$oldWidth  $oldHeight  ")
+        // widenNV21 accepts ratios from 1.75, but a complete source has a ratio of at least 2.0.
+        if (bytes.size < cropSize * 2) {
+            LogUtils.e(TAG, "size error!!")
+            return null
+        }
+
+        val ySize = oldWidth * oldHeight
+        val uvSize = ySize * 2
+        val resultBytes = ByteArray(uvSize)
+        LogUtils.d(TAG, "widenBytes bytes :$uvSize")
+        widenPlane( // Y
+            bytes = bytes,
+            bytesOffset = 0,
+            resultBytes = resultBytes,
+            resultOffset = 0,
+            rowSize = oldWidth,
+            rowCount = oldHeight,
+            rect = rect,
+            padding = PADDING_LUMA
+        )
+        widenPlane( // UV
+            bytes = bytes,
+            bytesOffset = cropSize,
+            resultBytes = resultBytes,
+            resultOffset = ySize,
+            rowSize = oldWidth,
+            rowCount = oldHeight,
+            rect = rect,
+            padding = PADDING_CHROMA
+        )
+        return resultBytes
+    }
+
+    /**
+     * Fills one plane of rowCount rows of rowSize bytes with padding, then copies the source plane
+     * into the rect. The planes start at bytesOffset and resultOffset, and source rows are
+     * rect.width() bytes long. The rect is given in this plane's rows.
+     */
+    private fun widenPlane(
+        bytes: ByteArray,
+        bytesOffset: Int,
+        resultBytes: ByteArray,
+        resultOffset: Int,
+        rowSize: Int,
+        rowCount: Int,
+        rect: Rect,
+        padding: Byte
+    ) {
+        resultBytes.fill(padding, resultOffset, resultOffset + rowSize * rowCount)
+        // A rect that passes the plane's edges is clipped, so a row never runs into the next one.
+        val copyLeft = maxOf(rect.left, 0)
+        val copyRight = minOf(rect.right, rowSize)
+        if (copyLeft >= copyRight) {
+            return
+        }
+        for (h in maxOf(rect.top, 0) until minOf(rect.bottom, rowCount)) {
+            // Subtracting rect.left makes column rect.left land on the start of source row h -
+            // rect.top.
+            val oldIndex = bytesOffset + (h - rect.top) * rect.width() - rect.left + copyLeft
+            val resultIndex = resultOffset + h * rowSize + copyLeft
+            System.arraycopy(bytes, oldIndex, resultBytes, resultIndex, copyRight - copyLeft)
+        }
+    }
 }
